The upgrade notice is throttled by time alone. Once it has been shown, any notice in the next val$days days is suppressed, even one with completely different text. So a newer upgrade message can be hidden for days because an older one was shown recently. A notice whose text differs from the last one shown should appear right away. Repeats of the same text should keep the existing once-per-window limit.

Today `run()` reads one value from the default shared preferences: the timestamp stored under "msc_ide_sp_upgrade_dialog_show_time". It compares the elapsed time with `val$days * 24.0d * 3600000.0d` and returns early if the window has not passed. The decision never looks at what the dialog will say. Since `val$title` and `val$message` arrive from the caller on each call, the debugger can clearly send different notices over time. Any of them shown inside the window of a previous one is silently dropped.

I want to remember the message that was last shown next to the time. A different message then bypasses the window. I store it under a new key, "msc_ide_sp_upgrade_dialog_show_message", and leave the existing timestamp key and its long format as they are, so saved data keeps its meaning. I compare only the message and not the title. The title is probably a fixed heading, and the message is what carries the upgrade content. I also fetch the `SharedPreferences` once into a local instead of calling `PreferenceManager.getDefaultSharedPreferences` twice, because the method now reads two values and writes two. That needs imports for `android.content.SharedPreferences` and `android.text.TextUtils`, which are platform classes alongside the `PreferenceManager` already in use.

The tricky case is a device that showed the notice under the current code, where no message has ever been stored. If a missing stored message counted as "changed", those users would see the dialog again at once, inside their window. That is exactly the kind of repeat the throttle exists to prevent. So the message counts as changed only when a previous message exists and differs from `val$message`. `TextUtils.equals` handles a null `val$message` safely. If `val$message` is null, `putString` with null removes the key. The next call then sees no stored message and falls back to pure time throttling, which is the old behaviour and reasonable for an empty notice.

The timestamp is still written before the dialog is built and shown, and the message is written in the same `apply()`. So the window and the remembered text always describe the same showing, and the comment that explains this ordering needs to mention the message too. The debug log line gains the change flag, so the reason the dialog did or did not appear can be read from the logs. The header comment also needs a sentence describing the bypass, because as written it promises at most once per window.

Take `val$days` of 3, so the window is 259200000 ms, and message A shown one day ago (elapsed 86400000 ms). If message B now arrives, the current code returns because 86400000 < 259200000, and B is never seen. With the new check `messageChanged` is true, so B is shown and becomes the stored message. If A arrives again instead, `messageChanged` is false and both versions return. If nothing was ever stored, `lastShowTime` is 0, and the dialog shows under both versions.

A test should pin down four cases. A same-message repeat inside the window stays suppressed. A different message inside the window shows and replaces the stored text. A pre-existing timestamp with no stored message stays throttled. An expired window shows regardless of the message. Callers that construct this runnable are unaffected, since the constructor and fields stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Shows an upgrade notice dialog on the container's activity. A timestamp in the app's default
  * shared preferences throttles it, so it appears at most once per val$days days for the whole app,
- * not per container. Nothing happens when the container or its activity is missing.
+ * not per container. A message that differs from the last one shown skips the throttle and appears
+ * right away. Nothing happens when the container or its activity is missing.
  */
 package com.meituan.msc.dev.devtools.debugger;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.meituan.msc.dev.devtools.debugger.utils.MessagePrefixes;
 import com.meituan.msc.dev.devtools.ui.MessageDialog;
@@ -33,15 +36,23 @@
     public final void run() {
         if (this.val$container != null && this.val$container.getActivity() != null) {
             long currentTimeMillis = System.currentTimeMillis();
-            long lastShowTime = PreferenceManager.getDefaultSharedPreferences(this.val$container.getActivity()).getLong("msc_ide_sp_upgrade_dialog_show_time", 0L);
-            ReporterLogger.debug(MessagePrefixes.withPrefix("MSCDebugger"), "showUpgradeDialog->now:" + currentTimeMillis + ",last:" + lastShowTime);
-            // Show the dialog at most once every val$days days
-            if (currentTimeMillis - lastShowTime < this.val$days * 24.0d * 3600000.0d) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.val$container.getActivity());
+            long lastShowTime = preferences.getLong("msc_ide_sp_upgrade_dialog_show_time", 0L);
+            String lastMessage = preferences.getString("msc_ide_sp_upgrade_dialog_show_message", null);
+            // Only a previously stored, different message counts as new; installs that showed the
+            // dialog before the message was remembered keep their time throttle.
+            boolean messageChanged = lastMessage != null && !TextUtils.equals(lastMessage, this.val$message);
+            ReporterLogger.debug(MessagePrefixes.withPrefix("MSCDebugger"), "showUpgradeDialog->now:" + currentTimeMillis + ",last:" + lastShowTime + ",messageChanged:" + messageChanged);
+            // Show the same message at most once every val$days days; a new message shows at once
+            if (!messageChanged && currentTimeMillis - lastShowTime < this.val$days * 24.0d * 3600000.0d) {
                 return;
             }
-            // The time is stored before the dialog is built and shown, so the throttle window
-            // starts even if showing fails.
-            PreferenceManager.getDefaultSharedPreferences(this.val$container.getActivity()).edit().putLong("msc_ide_sp_upgrade_dialog_show_time", currentTimeMillis).apply();
+            // The time and message are stored before the dialog is built and shown, so the throttle
+            // window starts even if showing fails.
+            preferences.edit()
+                    .putLong("msc_ide_sp_upgrade_dialog_show_time", currentTimeMillis)
+                    .putString("msc_ide_sp_upgrade_dialog_show_message", this.val$message)
+                    .apply();
             MessageDialog messageDialog = new MessageDialog(this.val$container.getActivity());
             messageDialog.setTitle(this.val$title);
             messageDialog.setMessage(this.val$message);
